The ad tests only ever use one placement per test, so they cannot tell whether a screen picks up the placement that is set when it opens. A screen could keep showing an ad loaded for an earlier placement and the suite would still pass. The fallback test also depends on an earlier test having cleared the placement. I want cases that switch the placement between screens within a single test. They should confirm that each new screen shows the current placement, that earlier screens keep their own ad, and that clearing the placement brings the alternative layout back.

Today the loaded-ad test sets `NativeAdHelper.placementId` to "native-test" once, at the top. Every text it checks afterwards is compared against that same string: the end-call title, the details body "Ad for native-test", and the first home screen's ad view in the paused-looper section. Because the value never changes, a screen that reused a previously loaded ad would produce exactly the same text. The suite can't distinguish "loaded with the current placement" from "loaded once and reused".

The failed-ad test has a similar blind spot. Its comment says the placement is empty because the `@After` left it empty. So the only check that an empty placement gives the alternative layout relies on the static starting out or being reset empty. Nothing checks the transition within one run, from a loaded placement back to none.

I want two new cases. The first opens `CallDetailActivity` with "native-first" and checks its title. It then sets "native-second", opens another end-call screen and checks that this one reads "native-second" with its `placeholder` GONE. It also re-reads the first screen's title, which must still be "native-first". Finally it opens `DetailsActitity` and expects the body "Ad for native-second", the same format the existing details assertion already pins down. The second case opens the details screen with "native-test" and expects `admob_adv_nativead_layout_det` GONE. It then empties the placement in the same test, opens another details screen, and expects that layout VISIBLE and `fb_native_det` to have no children. These are the same checks the failed-ad test already makes, but now they come right after a successful load.

For example, under the present lines, setting "native-first" and then "native-second" is never exercised at all. Under the new case, the second end-call title must be "native-second"; if it were "native-first", the assertion fails. In the clearing case, the first details screen must hide the alternative layout and the second must show it, all in one test, regardless of which tests ran before.

Reading a text view currently takes a cast, `getText()` and `toString()` every time. With several new title and body reads, that repeats a lot, so I'll add a small private `textOf(Activity, int)` helper next to `shown`. I'll use it only in the new cases. The existing assertions stay exactly as written, because this is about adding coverage, not rewording checks that already pass.

I considered giving `shown` an extra placement parameter instead, so each call sets the placement itself. That would put the placement out of sight inside the helper, though. Setting `NativeAdHelper.placementId` directly before each `shown` keeps the order of events readable, which is the whole point of these cases. The `shown` signature stays as it is.

Edge cases: every new screen is built through `shown`, so posted ad callbacks have been delivered before any view is read, just as in the existing tests. The first end-call screen is re-read after the second has finished loading. This is the sequential counterpart of the paused-looper check, which interleaves loads instead. The clearing case ends with an empty placement, and the `@After` reset still runs afterwards, so nothing leaks into later tests.

The file's opening comment describes what the tests cover, so it needs a sentence about switching placements between screens within a test. No other comment becomes false.

@@ -4,7 +4,9 @@
  * fallback it shows instead. Before each test the locator's static country code and number are
  * set, and afterwards the static placement is cleared so one test's ad cannot reach the next.
  * Screens are built through shown, which drains the main looper so posted ad callbacks have run
- * before any view is read.
+ * before any view is read. Some tests also change the placement between screens, to check that
+ * each screen loads with the placement set when it opens and that clearing it brings the fallback
+ * back.
  */
 package com.mobile.numberlocator.callerid.caller.location.tracker;
 
@@ -58,6 +60,11 @@
         return activity;
     }
 
+    /** Reads the text of the TextView with the given id on a shown screen. */
+    private static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void loadedNativeAdsRenderOnTheScreensThatShowThem() {
         // The title and body asserted below both carry this placement; for example, the details
@@ -86,6 +93,24 @@
     }
 
     @Test
+    public void eachScreenLoadsWithThePlacementSetWhenItOpens() {
+        NativeAdHelper.placementId = "native-first";
+        CallDetailActivity firstCall = shown(CallDetailActivity.class, new Intent().putExtra("number", "5551234"));
+        assertEquals("native-first", textOf(firstCall, R.id.native_ad_title));
+
+        // A screen opened after the placement changes carries the new placement.
+        NativeAdHelper.placementId = "native-second";
+        CallDetailActivity secondCall = shown(CallDetailActivity.class, new Intent().putExtra("number", "5551234"));
+        assertEquals("native-second", textOf(secondCall, R.id.native_ad_title));
+        assertEquals(View.GONE, secondCall.placeholder.getVisibility());
+        // The screen opened first keeps the ad it loaded.
+        assertEquals("native-first", textOf(firstCall, R.id.native_ad_title));
+
+        DetailsActitity details = shown(DetailsActitity.class, null);
+        assertEquals("Ad for native-second", textOf(details, R.id.native_ad_body));
+    }
+
+    @Test
     public void failedNativeAdShowsTheAlternativeLayout() {
         // No placement is set here because the @After left it empty, so the details screen is
         // expected to keep its alternative layout visible and the native container empty.
@@ -93,4 +118,17 @@
         assertEquals(View.VISIBLE, details.findViewById(R.id.admob_adv_nativead_layout_det).getVisibility());
         assertEquals(0, ((ViewGroup) details.findViewById(R.id.fb_native_det)).getChildCount());
     }
+
+    @Test
+    public void clearingThePlacementBringsBackTheAlternativeLayout() {
+        NativeAdHelper.placementId = "native-test";
+        DetailsActitity loaded = shown(DetailsActitity.class, null);
+        assertEquals(View.GONE, loaded.findViewById(R.id.admob_adv_nativead_layout_det).getVisibility());
+
+        // Emptied within this test, so the fallback does not depend on which test ran before.
+        NativeAdHelper.placementId = "";
+        DetailsActitity cleared = shown(DetailsActitity.class, null);
+        assertEquals(View.VISIBLE, cleared.findViewById(R.id.admob_adv_nativead_layout_det).getVisibility());
+        assertEquals(0, ((ViewGroup) cleared.findViewById(R.id.fb_native_det)).getChildCount());
+    }
 }
